The advisory list has no way to show why a row is in it. When the screen narrows the list to the entries that match something the user typed, every row looks the same. The user has to scan each title and introduction to find the term, and on longer introductions that is tedious.

Rows should be able to mark the typed term wherever it appears in the title, introduction or game name. Matching should ignore case and catch every occurrence. The label badge stays plain. Callers that never supply a term should see exactly the rows they see today.

Today the adapter binds each row by calling setText on four TextViews with the raw strings from the AdvisoryBean: getTitle, getIntroduce, getGameName and getLabel. The cover goes through AppUtils.loadImage. Nothing about the current screen state reaches the binding. The adapter holds only the context, the inflater and its own copy of the list. So a row has no way to show that it matches a query, and the adapter itself is the one place where that information can be applied to the text as it is bound.

The activity already drives the adapter with setItems, addItems and, to clear the list, setItems with an empty list. A keyword is the same kind of screen state, so it should be set the same way: a setter on the adapter that stores the term and calls notifyDataSetChanged so visible rows rebind straight away. I also add a getter so the screen can read back what is in force, and a setter for the colour. A single hard-coded colour is probably wrong for some host apps, and a packed ARGB int is what ForegroundColorSpan takes anyway. The default is Color.RED, held in a constant so the field initialiser reads clearly.

One alternative is to build the spanned text in the activity before handing beans to the adapter. That does not fit. The beans carry Strings, and the activity would have to redo the work on every page passed to addItems. Another alternative is a second list of precomputed CharSequences inside the adapter. That would have to be kept in step with setItems and addItems, and it would go stale whenever the keyword or colour changed. Computing the highlight at bind time is cheap for rows of this size. It also means the keyword applies uniformly to the first page and to every page appended later. The keyword deliberately survives setItems and addItems, and only setKeyword changes it.

The matching itself needs care. The obvious approach lowercases both strings and searches with indexOf, but lowercasing can change a string's length for some characters. The dotted capital I is one case: it lowercases to two chars. The offsets found in the lowercased copy would then no longer line up with the original, and the span would land on the wrong characters or run past the end. String.regionMatches with ignoreCase set compares char by char at the original offsets, so the span bounds always index the text that is actually displayed. The scan walks start from 0 while start plus the keyword length still fits. On a match it places a span from start to start plus length and jumps to the end of the match. Otherwise it advances by one. Matches therefore never overlap.

Two examples pin the behaviour. With the keyword "war" and the title "Warcraft War Guide", the present code shows the plain string. With the new code, spans cover characters 0 to 3 ("War") and 9 to 12 (the second "War"), both in the highlight colour, and the remaining text is unchanged. With the keyword "aa" and the text "aaa", the first match covers 0 to 2. The scan then resumes at 2, where 2 plus 2 exceeds 3, so it stops with a single span and no overlapping second one.

When the text is null, no keyword is set, or nothing matches, the helper returns the original value untouched. A SpannableString is created lazily on the first match only, so rows without a match allocate nothing extra. A null title still reaches setText as null, just as it does now, so a missing field still shows as empty rather than throwing.

setKeyword trims the argument. If the result is null or empty, it stores null, which turns highlighting off. This means the helper only ever sees a keyword that is non-null with a positive length. That matters for the loop: a zero-length keyword would match at every position without advancing start, and the scan would never end. Trimming also means a query typed with a trailing space still highlights the word. Passing null or "" is the way to switch the feature off, which the activity can do in the same place it clears the list.

Recycling needs a word. getView reuses convertView through the ViewHolder tag, and setText replaces a TextView's entire content, spans included. A recycled row that was highlighted for an earlier item therefore shows only what the new bind gives it. I extend the existing comment above the bind so it stays accurate about nothing carrying over.

I leave the label out on purpose. It is probably styled as a small badge with its own background and text colour, and a foreground span in the highlight colour could make it hard to read. It is also a category tag rather than free text the user searches. The cover image is untouched as well.

Nothing callers rely on changes. The constructor, getAdvisory, setItems, addItems, getCount, getItem and getItemId keep their signatures and results. A caller that never calls setKeyword gets highlight returning the same String for every field, so its rows render exactly as before. The activity's existing lines compile unchanged. The header comment at the top describes what a row shows, so I add a sentence there about highlighting. That way it does not read as if rows only ever show plain text.

The imports grow by Color for the default, SpannableString and Spanned for building and flagging the span, TextUtils for the blank check, and ForegroundColorSpan for the colour. All are platform classes, and I keep them in the file's alphabetical order. SPAN_EXCLUSIVE_EXCLUSIVE is the right flag because the text is never edited after binding.

A test should check several things. The highlight helper should return the same object when no keyword is set. With "war" it should place exactly two spans at 0–3 and 9–12 on "Warcraft War Guide". It should place one span on "aaa" with "aa". It should return null for null text. setKeyword with "  " should behave like null. A bind test should confirm that a recycled row bound to an item without a match has no ForegroundColorSpan left on its title.

@@ -3,11 +3,17 @@
  * which notifies the ListView, which then calls getCount and getView to build rows. Each row shows
  * a cover image loaded through AppUtils plus title, introduction, game name and label text. A
  * ViewHolder stored in each row's tag means the five child lookups happen once per inflated row,
- * not once per bind.
+ * not once per bind. When a search keyword is set, every case-insensitive occurrence of it in the
+ * title, introduction and game name is drawn in the highlight colour; the label is left plain.
  */
 package com.ixtalor.paysdk.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +35,11 @@
 public class AdvisoryListAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
+    /** Colour used for matches until another is set with setHighlightColor. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
     private List<AdvisoryBean> items;
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * The list starts empty, so getCount is 0 until setItems or addItems is called.
@@ -60,6 +70,29 @@
      */
     public void addItems(List<AdvisoryBean> items) {
         this.items.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to highlight in each row's title, introduction and game name, ignoring case.
+     * Surrounding whitespace is trimmed; null or a blank keyword turns highlighting off. The rows
+     * are rebound straight away, and the keyword stays in force across setItems and addItems.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the colour, as a packed ARGB int, used for highlighted text and rebinds the rows.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -101,14 +134,41 @@
 
 
         // All five fields are rewritten on each bind, so a recycled row shows nothing left over
-        // from its previous item.
+        // from its previous item; setText replaces any highlight spans along with the text.
         final AdvisoryBean advisory = items.get(position);
         AppUtils.loadImage(holder.icon, advisory.getCover());//图标
-        holder.title.setText(advisory.getTitle());
-        holder.content.setText(advisory.getIntroduce());
-        holder.gameName.setText(advisory.getGameName());
+        holder.title.setText(highlight(advisory.getTitle()));
+        holder.content.setText(highlight(advisory.getIntroduce()));
+        holder.gameName.setText(highlight(advisory.getGameName()));
         holder.label.setText(advisory.getLabel());
         return convertView;
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the keyword coloured, or text itself
+     * when it is null, no keyword is set or nothing matches. Matches do not overlap: after one is
+     * found the search resumes at its end.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     public class ViewHolder {
